Seven fixed camera commands (start and stop video, take photo, start and stop record, set camera mode, query status) spell out the same request by hand. Each one allocates a blank four-byte buffer and pokes values into it by index, so the single number that tells one command from the next is buried in identical lines. That makes them tedious to compare and easy to get wrong when copied. Each of these commands should show at a glance which command id it sends. The bytes sent, the method names and the returned requests must stay exactly as they are.

The seven methods concerned are startVideo, stopVideo, takePhoto, startRecord, stopRecord, setCameraMode and queryStatus. Each creates a request, allocates a byte array of length four, writes 2 into index 0, writes a command number into index 1, hands the array to setPayload, calls pack and returns the request. The only thing that differs between any two of them is the value stored at index 1. Seven statements carry one piece of information.

The weakness is in how that information is presented. The array is four bytes long, but only two are assigned, so a reader has to remember that Java zero-fills the rest and then wonder whether leaving them at zero is deliberate. The command number sits in the middle of the block and looks just like the line above it. In startVideo both assignments even store the same value, 2, so nothing in the code says which 2 is the group and which is the command.

The class already has a clearer way to say this. setModeCode takes a byte and builds its payload as {2, mode_code, 0, 0}, with all four positions written out. That is exactly the array the seven methods assemble step by step, and the steps around it are the same too: newCameraRequest first, then setPayload, then pack. So the seven methods are special cases of one that exists, and each can become a single return statement that passes its own number.

Two examples show the equivalence. takePhoto today starts from {0, 0, 0, 0}, becomes {2, 0, 0, 0} after the first assignment and {2, 5, 0, 0} after the second, and that goes into the request. With the call setModeCode((byte) 5) the literal evaluates directly to {2, 5, 0, 0}. stopRecord stores 11 at index 1 and ends with {2, 11, 0, 0}; setModeCode((byte) 11) gives the same four bytes. The zeros that were implicit become explicit in the one place that writes them.

The smaller alternative is to keep each method's body and only swap the indexed assignments for an array literal. That would cure the unassigned bytes, but it would leave seven copies of the same create, fill, pack and return sequence, and the distinguishing number would still be one element inside a longer line. Since a method with precisely that body is already there, repeating its literal seven more times buys nothing.

I also considered a new private helper with a more neutral name. Its body would be a word-for-word duplicate of setModeCode, which then either stays as a redundant twin or has to forward to the helper as well. Reusing what exists is simpler. The cost is that the name setModeCode reads slightly oddly when the command is a photo trigger or a status query, so I want a short comment on it stating that it sends a group 2 command made of its id alone. Renaming it is not worth the risk, because it is public and other code may call it.

The argument needs a cast at every call. setModeCode takes a byte, and Java does not narrow an int constant implicitly when passing a method argument, although it does so in an assignment such as bytes[1] = 10. Hence (byte) 10 rather than plain 10. All the numbers involved, 2, 3, 4, 5, 9, 10 and 11, fit in a signed byte, so the cast never changes a value.

Callers notice nothing. The signatures stay public and without parameters, and each call still produces one fresh request that is already packed when it is returned. ExtendedCommandSender passes the result of queryStatus straight to sendCommand, and it constructs the module with a null callback; neither matters to this change, because the request is still created through newCameraRequest in the same way.

One subtle difference is that the seven methods now go through a public method that a subclass could override. An override of setModeCode would therefore affect startVideo and the others, which it does not today. I do not expect a subclass of this command builder, so this is probably theoretical, but a quick search for one is worth doing before merging. Making setModeCode final would close the question, yet it would also restrict something that is open now, so I leave it alone.

A test should pin the payload of each of the seven commands: second byte 2 for startVideo, 3 for stopVideo, 5 for takePhoto, 10 for startRecord, 11 for stopRecord, 4 for setCameraMode and 9 for queryStatus, each preceded by 2 and followed by two zeros. The likeliest slip in this kind of change is swapping two ids, for example the start and stop pairs, and comparing the full four bytes per method catches that. Comparing the packed data before and after would additionally confirm that packing still happens once the payload is set.

@@ -33,6 +33,7 @@
         return req;
     }
 
+    /** Sends a camera command (group 2) that consists of its id alone, without arguments; the fixed commands build on it. */
     public CommandRequest setModeCode(byte mode_code) {
         CommandRequest req = newCameraRequest();
         req.setPayload(new byte[]{2, mode_code, 0, 0});
@@ -41,63 +42,27 @@
     }
 
     public CommandRequest startVideo() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 2;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 2);
     }
 
     public CommandRequest stopVideo() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 3;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 3);
     }
 
     public CommandRequest takePhoto() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 5;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 5);
     }
 
     public CommandRequest startRecord() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 10;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 10);
     }
 
     public CommandRequest stopRecord() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 11;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 11);
     }
 
     public CommandRequest setCameraMode() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 4;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 4);
     }
 
     /** Sets the ISO index (camera group 2 id 29; id 30 reads it back). */
@@ -205,13 +170,7 @@
     }
 
     public CommandRequest queryStatus() {
-        CommandRequest req = newCameraRequest();
-        byte[] bytes = new byte[4];
-        bytes[0] = 2;
-        bytes[1] = 9;
-        req.setPayload(bytes);
-        req.pack();
-        return req;
+        return setModeCode((byte) 9);
     }
 
     public static final String[] evSteps = {"-3.0", "-2.7", "-2.3", "-2.0", "-1.7", "-1.3", "-1.0", "-0.7", "-0.3", "0.0", "+0.3", "+0.7", "+1.0", "+1.3", "+1.7", "+2.0", "+2.3", "+2.7", "+3.0"};
